WritePresenter tracks its running requests by hand in each send method, and the copies have drifted apart. A failed comment sent with no chat listener attached throws from its own error handler. A request that ends immediately stays tracked, and a finished super comment is never forgotten. When sticker clears are scheduled repeatedly, only the latest is cancelled on destroy. Give all of this work one consistent lifecycle: finished work is forgotten, a failed comment is reported safely, and onDestroy cancels every pending sticker clear. A super comment must still outlive onDestroy, and sending must otherwise behave as today.

The presenter starts five kinds of asynchronous work: likes, stickers, plain comments, super comments and the delayed sticker-cache clear. Three of them go into the disposables list, the super comment has its own superCommentDisposable field, and the clear has stickerClearDisposable. Each request writes out a full observer with its own removal code, so the same rule is stated again and again, and it no longer holds everywhere.

The clearest fault is in sendComment. The chat entry is added only if chatListener is not null, and the request goes out either way. The error handler, however, calls chatListener.removeEvent(event) with no check. The one case the sending half deliberately allows is the case that breaks the failing half.

Take the text "hi" sent with no chat listener, and a request that fails. Under the present lines the error is logged, the toast appears, and then removeEvent is called on null. A NullPointerException leaves onError, and disposables.remove(this), which comes after it, never runs. Under the new lines the observer is untracked first, the error is logged, the toast appears, and the chat step is skipped because there is nothing in a chat to take back.

The second fault is one of order. The present code passes the result of subscribeWith to disposables.add, so the subscription happens before the observer is in the list. If the source ends during that call, remove finds nothing and the add that follows stores an observer that is already finished. It then sits there for as long as the presenter lives. Whether LiveApi ever ends synchronously still has to be checked, but the bookkeeping should not depend on it.

The super comment has a third variant. Its observer calls disposables.remove(this) on both terminal events, yet it is never added to that list; it lives in superCommentDisposable. The removal therefore does nothing, and the field keeps a finished observer until the next send or cancel. This does little harm, but it looks like bookkeeping that works when it does not.

The sticker clear is the fourth. Each call to scheduleStickerClear overwrites stickerClearDisposable without disposing the previous one. With calls at 0 ms and 400 ms and onDestroy at 700 ms, the present code cancels only the second timer, and the first still clears the cache at about 1000 ms. With every timer tracked, onDestroy cancels both and no clear happens after teardown.

I could patch each spot: a null check here, a reordered add there. That would leave four hand-written observers that can drift again. I prefer one small base observer, TrackedObserver, that leaves its group on completion or error, and one method, startTracked, that puts it in the group before subscribing. Each send method then contains only what is particular to it, and the sticker request needs no body at all, because dropping its errors silently is the default.

For the group I use CompositeDisposable from the RxJava library the class already relies on. Its delete method removes an entry without disposing it, which matches what the list removal does now, and it is safe to call while another thread clears the group. That covers the reason the copy-on-write list was chosen, so the list and its two imports can go.

In onDestroy I call clear and not dispose on the group. A disposed composite immediately disposes anything added later, so a send after teardown would be cancelled at once. The present code does not block such sends; it only nulls the listeners so that the local updates are skipped. Clearing keeps that behaviour. It also empties the group, whereas the present loop leaves the disposed observers in the list.

The super comment needs a decision. Today onDestroy does not touch superCommentDisposable, so a super comment in flight runs on and still sends its statistic when the reply comes. It passes through a confirmation step, judging by the ConfirmationActivity flags, so cancelling it silently could surprise the user. I keep it in a second group that onDestroy leaves alone and say so in the field comment. A new send cancels the earlier one through cancelSuperComment, which now just clears that group, so at most one runs at a time.

For the clear I keep the one second delay, the same schedulers and one clear per call. Disposing the earlier timer on each new call would be shorter, but it would push the clear back whenever calls keep arriving, and nothing here asks for that. Moving the body from a Consumer to onNext means it may no longer throw a checked exception; StickerCache.clear() probably declares none, and the compiler will settle it.

The four bus subscriptions are also disposed one by one in onDestroy. The class already has disposeSubscriptions, which probably holds the same blocks, so I call it there and confirm that it covers all four fields. The order stays the same, with running work first and bus subscriptions after it.

For callers, every public method keeps its signature and so does the constructor, which LivePresenter calls with a video, a user and a view. The type parameters need some care: the like and sticker observers take Object whatever LiveApi emits, so startTracked accepts an observer of any supertype of the source's element type. That is the same freedom subscribeWith gives today.

Tests should pin down the cases that differ. A failing comment with no chat listener must not throw and must still show the toast, while with a listener attached the same failure must remove exactly the event that was added. Two scheduled clears followed by onDestroy must leave the cache untouched, and without onDestroy both must fire. A second super comment must dispose the first, and a super comment in flight must survive onDestroy. A source that errors synchronously is worth one test too, checking that nothing stays in the group afterwards.

@@ -14,10 +14,11 @@
 import com.vk.core.util.ToastUtils;
 import com.vk.stickers.StickerCache;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import io.reactivex.observers.DisposableObserver;
+
 import java.util.concurrent.TimeUnit;
 
 import sova.x.ConfirmationActivity;
@@ -51,21 +52,19 @@
     private io.reactivex.disposables.Disposable redDotShownSubscription;
     private io.reactivex.disposables.Disposable commentSubscription;
     private io.reactivex.disposables.Disposable countersSubscription;
-    private io.reactivex.disposables.Disposable stickerClearDisposable;
 
     /**
-     * Running like, sticker and comment request observers; each removes itself on completion or
-     * error, and onDestroy disposes the rest. The copy-on-write list lets that removal happen
-     * while onDestroy iterates.
+     * Running like, sticker and comment requests and pending sticker-cache clears. Each entry
+     * leaves on completion or error, and onDestroy disposes the rest.
      */
-    private List<io.reactivex.observers.DisposableObserver<?>> disposables = new CopyOnWriteArrayList<>();
+    private final CompositeDisposable running = new CompositeDisposable();
+    /**
+     * The super-comment request, at most one at a time: a new send or cancelSuperComment disposes
+     * the one before. It is kept apart from running because onDestroy lets it finish.
+     */
+    private final CompositeDisposable runningSuperComment = new CompositeDisposable();
 
     private VideoFile videoFile;
-    /**
-     * At most one super-comment request is tracked here, apart from disposables; a new send or
-     * cancelSuperComment disposes it.
-     */
-    private io.reactivex.observers.DisposableObserver superCommentDisposable;
 
     private LikeContract.LikeEvents likeListener;
     private ChatContract.ChatEvents chatListener;
@@ -180,31 +179,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposing here stops any request still running from reaching the chat or view; observers
-        // that finish meanwhile remove themselves from the snapshot-backed list.
-        for (io.reactivex.disposables.Disposable d : disposables) {
-            d.dispose();
-        }
-        if (stickerClearDisposable != null) {
-            stickerClearDisposable.dispose();
-            stickerClearDisposable = null;
-        }
-        if (redDotClearedSubscription != null) {
-            redDotClearedSubscription.dispose();
-            redDotClearedSubscription = null;
-        }
-        if (redDotShownSubscription != null) {
-            redDotShownSubscription.dispose();
-            redDotShownSubscription = null;
-        }
-        if (commentSubscription != null) {
-            commentSubscription.dispose();
-            commentSubscription = null;
-        }
-        if (countersSubscription != null) {
-            countersSubscription.dispose();
-            countersSubscription = null;
-        }
+        // Stops every like, sticker and comment request still running from reaching the chat or
+        // view, and cancels all pending sticker clears. The group is cleared, not disposed, because
+        // a disposed group would cancel any later send at once.
+        running.clear();
+        disposeSubscriptions();
         // The listeners are nulled so later sends skip the local like, sticker and chat updates,
         // since each is null-checked before use.
         likeListener = null;
@@ -214,10 +193,7 @@
 
     @Override
     public void cancelSuperComment() {
-        if (superCommentDisposable != null) {
-            superCommentDisposable.dispose();
-            superCommentDisposable = null;
-        }
+        runningSuperComment.clear();
     }
 
     @Override
@@ -248,28 +224,14 @@
         if(likeListener != null) likeListener.showLike(userProfile.uid, System.currentTimeMillis(), true);
         if(view != null) view.showLikeAnimation();
 
-        disposables.add(
-                liveApi.like(videoFile.videoId, videoFile.ownerId)
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Each observer removes itself from disposables on both terminal
-                                // events, so the list holds only requests still running.
-                                disposables.remove(this);
-                                L.d(e);
-                            }
-
-                            @Override
-                            public void onNext(Object __) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                disposables.remove(this);
-                            }
-                        })
-        );
+        startTracked(liveApi.like(videoFile.videoId, videoFile.ownerId),
+                new TrackedObserver<Object>(running) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        L.d(e);
+                    }
+                });
     }
 
     @Override
@@ -286,27 +248,9 @@
             likeListener.showLikeFromUrl(userProfile.uid, previewUrl, System.currentTimeMillis(), true);
         }
 
-        disposables.add(
-                LiveApi.sendSticker(videoFile.videoId, videoFile.ownerId, id)
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
-
-                            @Override
-                            public void onNext(Object __) {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Errors are dropped without logging and without undoing the
-                                // preview already shown.
-                                disposables.remove(this);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                disposables.remove(this);
-                            }
-                        })
-        );
+        // Errors are dropped without logging and without undoing the preview already shown.
+        startTracked(LiveApi.sendSticker(videoFile.videoId, videoFile.ownerId, id),
+                new TrackedObserver<Object>(running));
     }
 
     @Override
@@ -327,52 +271,44 @@
             chatListener.addEvent(event, true);
             view.clearInput();
         }
-        disposables.add(
-                liveApi.sendComment(videoFile.videoId, videoFile.ownerId, text, false)
-                        .subscribeWith(new io.reactivex.observers.DisposableObserver<Integer>() {
-                            @Override
-                            public void onNext(Integer id) {
-                                event.commentId = id;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the optimistic entry is taken back out of the chat
-                                // and a toast reports the error.
-                                L.d(e);
-                                ToastUtils.showToast(R.string.live_comments_error);
-                                chatListener.removeEvent(event);
-                                disposables.remove(this);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                disposables.remove(this);
-                            }
-                        })
-        );
+        startTracked(liveApi.sendComment(videoFile.videoId, videoFile.ownerId, text, false),
+                new TrackedObserver<Integer>(running) {
+                    @Override
+                    public void onNext(Integer id) {
+                        event.commentId = id;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // On failure a toast reports the error and the optimistic entry is taken
+                        // back out of the chat; with no chat listener there is no entry to remove.
+                        L.d(e);
+                        ToastUtils.showToast(R.string.live_comments_error);
+                        if (chatListener != null) {
+                            chatListener.removeEvent(event);
+                        }
+                    }
+                });
     }
 
     @Override
     public void sendSuperComment(final String text) {
         // Cancelling any earlier super comment still running means only the latest request can
         // clear the input.
-        if(superCommentDisposable != null) {
-            superCommentDisposable.dispose();
-            superCommentDisposable = null;
-        }
+        cancelSuperComment();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConfirmationActivity.fullscreen = true;
             ConfirmationActivity.transitionsDisabled = true;
         }
 
-        superCommentDisposable = liveApi.sendComment(videoFile.videoId, videoFile.ownerId, text, true)
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Integer>() {
+        startTracked(liveApi.sendComment(videoFile.videoId, videoFile.ownerId, text, true),
+                new TrackedObserver<Integer>(runningSuperComment) {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         L.d(e);
-                        disposables.remove(this);
                     }
 
                     @Override
@@ -386,11 +322,6 @@
                                 .send();
                         view.clearInput();
                     }
-
-                    @Override
-                    public void onComplete() {
-                        disposables.remove(this);
-                    }
                 });
     }
 
@@ -421,14 +352,14 @@
     // Clears the sticker cache on the main thread after a one second delay
     @Override
     public void scheduleStickerClear() {
-        // Each call replaces stickerClearDisposable; onDestroy disposes the latest one, so a clear
-        // still pending is cancelled at teardown.
-        stickerClearDisposable = io.reactivex.Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long __) throws Exception {
+        // Every call gets its own tracked timer, so repeated calls each still fire and onDestroy
+        // cancels all that are pending, not just the latest.
+        startTracked(Observable.timer(1000L, TimeUnit.MILLISECONDS)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                new TrackedObserver<Long>(running) {
+                    @Override
+                    public void onNext(Long __) {
                         StickerCache.getInstance().clear();
                     }
                 });
@@ -471,4 +402,41 @@
     public boolean isSuperCommentsAllowed() {
         return videoFile.superCommentsAllowed;
     }
+
+    /**
+     * Subscribes the observer after putting it into its group. The order matters: a source that
+     * ends during the subscribe call must already find its observer in the group, or the finished
+     * observer would be added afterwards and never leave.
+     */
+    private static <T> void startTracked(Observable<T> source, TrackedObserver<? super T> observer) {
+        observer.group.add(observer);
+        source.subscribe(observer);
+    }
+
+    /**
+     * Observer that leaves its group on completion or error, so the group holds only work still
+     * running. By default values and errors are ignored; an override of onError or onComplete has
+     * to call super to keep the group accurate.
+     */
+    private static class TrackedObserver<T> extends DisposableObserver<T> {
+        private final CompositeDisposable group;
+
+        TrackedObserver(CompositeDisposable group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            group.delete(this);
+        }
+
+        @Override
+        public void onComplete() {
+            group.delete(this);
+        }
+    }
 }
